The explorer's inflation is only exercised with no parent. The comment there says the root "comes back unattached", but nothing checks it. Launchers and widgets usually inflate a package's layout into a container, either letting the container shape the root's layout params or attaching it straight away, and neither case is tested. Please extend the tests so both forms are pinned down:
- With no parent, the root really has no parent.
- With a parent and no attaching, the root gets the parent's kind of layout params but stays out of the parent.
- With attaching, the package's own view class ends up as the parent's child, and id-name lookups still reach into it.

The single test walks through everything the explorer offers in one go. It reads a colour and a drawable from the car theme package, and a string from the widget's own package. It then inflates "widget_music" with `inflateView("widget_music", null, false)` and checks that the root is a `WidgetMusic` and that `findViewByIdName(view, "play_btn")` matches `findViewById(R.id.play_btn)`. After that it creates `Utils` and calls methods on it by reflection. The inflation part is the thinnest. Only the null-parent, non-attaching form is ever called.

The comment above that call says the root "comes back unattached", yet no assertion looks at the root's parent. If the explorer quietly attached the root somewhere, or returned some wrapper holding it, the test would not notice. So the first fix is simply to assert `view.getParent()` is null right after the `instanceof WidgetMusic` check. The comment then states something that is actually checked, and no longer needs rewording.

The `inflateView` signature takes a parent and an attach flag. That is probably because it forwards to a `LayoutInflater` built on the package's context, and real callers pass their container. Two behaviours follow from that, if it is so, and both matter to a launcher. Given a parent with attach false, the root should get layout params generated by that parent, for a `FrameLayout` a `FrameLayout.LayoutParams`, while the parent stays empty and the root has no parent. Given attach true, the inflated root should become the parent's child. I want each of these in its own test method rather than growing the big one further. The big test is already long, and a failure in the parent cases should point at inflation rather than at theme colours.

For the attaching case I deliberately do not assert what `inflateView` returns. With the platform inflater the return value is the parent when attaching, and I do not want to hang the test on whether the explorer passes that through or returns the root. What a caller relies on is what ends up in the parent. So the test checks that `parent.getChildCount()` is 1 and that `getChildAt(0)` is a `WidgetMusic`. That second check matters as much as in the existing test, because a class loader mix-up would typically show as a plain view or a failure here. It also checks that the child's parent is the frame.

In the attached case I also check `findViewByIdName(parent, "play_btn")` against `child.findViewById(R.id.play_btn)`. A launcher holding only the container will look views up from there. The lookup probably resolves the name to an id in the package and calls `findViewById` on the given view, so searching from the parent should reach the same button. I compare with `assertSame` against the platform lookup, just as the existing test does, so the two must agree on the exact instance.

Both new tests repeat the setup of the existing one. They take `RuntimeEnvironment.getApplication()`, call `LauncherStandIn.install(app)`, and ask for the explorer of the widget's own package. The `@Before` method already clears `mExplorer`, so each test starts with a fresh explorer bound to its own application. I call `install` even though only the own package is used, so that the package setup is the same as in the existing test. The package name string now appears three times, so I give it a private constant, `OWN_PACKAGE`, and use it in the existing `getInstance` call as well. The string value is unchanged.

Concretely, for `inflateView("widget_music", null, false)` the existing assertions hold as before, and the new one expects `getParent()` to be null. For `inflateView("widget_music", frame, false)` on an empty `FrameLayout`, the new test expects a `WidgetMusic` whose parent is null. It also expects `frame.getChildCount()` to be 0 and layout params that are a `FrameLayout.LayoutParams`. For `inflateView("widget_music", frame, true)`, it expects a child count of 1, a `WidgetMusic` child whose parent is the frame, and the play button found from the frame.

The layout-params expectation assumes the layout's root declares its width and height, as any widget layout must for the platform inflater to generate params from the parent. That is probably true of "widget_music", since the existing test already inflates it without a parent.

The only other edits are imports: `FrameLayout` for the container and a static `assertNull`. No existing assertion is dropped or loosened. The theme colour values, the reflection calls and their expected colours all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkResExplorerTest {
+	private static final String OWN_PACKAGE = "com.talletia.appwidget.music";
+
 	/** A launcher keeps one explorer for its life; each test's application is a new one. */
 	@Before
 	public void forgetTheLastTestsExplorer() throws Exception {
@@ -48,12 +52,13 @@
 		assertEquals(0xFFFFE082, theme.getColor("track_name_car"));
 		assertEquals(0xFFFF7043, WidgetExample.color(theme.getDrawable("music_light_disk")));
 
-		ApkResExplorer own = ApkResExplorer.getInstance(app, "com.talletia.appwidget.music");
+		ApkResExplorer own = ApkResExplorer.getInstance(app, OWN_PACKAGE);
 		assertEquals(app.getString(R.string.app_name), own.getString("app_name"));
 		// With no parent, the root comes back unattached, and it must be the package's WidgetMusic
 		// class rather than a plain view.
 		View view = own.inflateView("widget_music", null, false);
 		assertTrue(view instanceof WidgetMusic);
+		assertNull(view.getParent());
 		assertSame(view.findViewById(R.id.play_btn), own.findViewByIdName(view, "play_btn"));
 
 		// Made with no constructor arguments; the object is then passed to callMethod as the
@@ -71,4 +76,35 @@
 				R.drawable.music_widget_bg);
 		assertEquals(0xFF3E2723, WidgetExample.color(cover.getBackground()));
 	}
+
+	@Test
+	public void inflatesIntoAGivenParentWithoutAttaching() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LauncherStandIn.install(app);
+		ApkResExplorer own = ApkResExplorer.getInstance(app, OWN_PACKAGE);
+		FrameLayout parent = new FrameLayout(app);
+		// The parent only shapes the root's layout params; the root stays out of it until the
+		// caller adds it.
+		View view = own.inflateView("widget_music", parent, false);
+		assertTrue(view instanceof WidgetMusic);
+		assertNull(view.getParent());
+		assertEquals(0, parent.getChildCount());
+		assertTrue(view.getLayoutParams() instanceof FrameLayout.LayoutParams);
+	}
+
+	@Test
+	public void inflatesIntoAGivenParentAndAttaches() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LauncherStandIn.install(app);
+		ApkResExplorer own = ApkResExplorer.getInstance(app, OWN_PACKAGE);
+		FrameLayout parent = new FrameLayout(app);
+		own.inflateView("widget_music", parent, true);
+		// The package's own view class ends up as the parent's only child.
+		assertEquals(1, parent.getChildCount());
+		View child = parent.getChildAt(0);
+		assertTrue(child instanceof WidgetMusic);
+		assertSame(parent, child.getParent());
+		// Lookups by id name reach into the attached layout from the parent.
+		assertSame(child.findViewById(R.id.play_btn), own.findViewByIdName(parent, "play_btn"));
+	}
 }
